The Program launch prompt and title are built with the static MessageFormat.format, which formats in the server's default locale rather than the user's. Counts in the prompt, such as the number of assets still to be assessed and the total asset count, are grouped for the server: a German user on an English-locale server sees "1,234" instead of "1.234". The asset type label is also lower-cased with the server's rules, which gives wrong letters under locales such as Turkish. The launch page should format numbers and lower-case labels for the locale of the request.

The launch page builds three user-facing strings from translated patterns. The title is built in getViewTitle, and the basic and detailed prompt messages are built in getPromptInfo. Each one takes the text from I18NClient.getApplicationText, doubles its apostrophes, and passes it to the static MessageFormat.format together with its arguments. The detailed message also inserts the asset type label, lower-cased with the no-argument toLowerCase.

The static MessageFormat.format builds its formatter with the JVM's default formatting locale. Any Number argument without an explicit format gets NumberFormat.getInstance for that default locale. Here that means the server's locale, not the locale of the person reading the page. The basic prompt gets an int, totalAssetsNumber minus programInfo.getTotalAssessments(), and the detailed prompt gets totalAssetsNumber as its {2} argument. Both numbers are therefore grouped the way the server likes. The comment above the basic message states this openly: it says MessageFormat groups larger numbers in the default locale, so 1234 becomes "1,234". That is a real gap. The surrounding text comes from translations in the user's language, but the digits inside it follow the host. With 1234 assets and no assessments, on a server whose default locale is English, a German user currently reads "1,234" inside a German sentence, where German readers expect "1.234". On a server with a German default, an English user gets "1.234", which reads as one point two three four.

The lower-casing has the same cause. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, the capital I in a label becomes a dotless ı. A label such as "IT Assets" would then appear as "ıt assets" in an English prompt. Under an English default, a Turkish user's İ would not be lowered by Turkish rules. The label is in the user's language, so it should be lowered by the rules of the user's locale.

The locale I can rely on here is the request's, from HttpServletRequest.getLocale(). The file already works with the servlet request everywhere, so no new dependency is needed. Under the servlet specification it returns the preferred locale from the request. When the client sends none, it returns the server's default, so that case behaves exactly as today. The translated texts are probably resolved by I18NClient from the user's settings in the session. It still has to be checked whether that always agrees with the browser's preferred locale. For the common case, where the browser and the profile language match, the request locale is the right one. It is certainly no worse than the server default, which knows nothing about the user.

I could change each call site separately, replacing MessageFormat.format with new MessageFormat(pattern, locale).format(...) in three places. That would repeat the apostrophe doubling three more times. The doubling is already the subtle part: its explanatory comment sits only in getViewTitle, and the prompt code copies the replace call without the explanation. So I prefer one private static helper, formatMessage, that takes the request, the raw pattern and the arguments. It doubles the apostrophes, builds a MessageFormat with the request locale and formats. Each caller then fetches its text without the replace call and hands it over. The apostrophe explanation moves into the helper's javadoc, where it covers every use. Nothing else in the class formats patterns. getCopyInfo stores its strings unformatted and undoubled, and its comment stays true.

The helper uses the MessageFormat(String, Locale) constructor. It applies the pattern with that locale, so both explicit subformats like {0,number} and implicit number formatting of Number arguments follow it. Calling format with the varargs array goes through Format.format(Object), which MessageFormat treats as an argument array. The results are the same as the static call apart from the locale. I pass the int counts through as boxed Integers, as the varargs call already did, so no argument types change.

The title only takes two strings, the Program name from summary.getName(false) and the singular object type label. For plain string placeholders the locale makes no difference, so the title text stays the same unless a translation gives one of its placeholders an explicit format. I still route the title through the helper so the page has a single way of formatting. The helper then carries the one copy of the apostrophe rule, and the comment in getViewTitle that currently explains the doubling is rewritten to point to it.

The plural choice is not part of this. The condition totalAssetsNumber > 1 still picks the plural label, and 0 and 1 still read as singular, as the existing comment says. The subtraction for the basic message stays as it is. The warning message produced through RequestUtil.getMessage also stays untouched. It is built by a shared utility with its own handling, and its locale behaviour is outside what this class decides.

The lower-casing changes to toLowerCase(request.getLocale()). For every locale whose case rules match the root rules, which covers most of them, the output is identical to today's. It differs only where the rules differ, and there it now follows the user. The comment describing the detailed message's arguments says the label is lower-cased, so I reword it to say by whose rules. The comment above the basic message claims grouping in the default locale, and that would become false, so I rewrite it with both the English and the German example.

Some edge cases. Apostrophes behave exactly as before, because the helper applies the same replace of one quote with two before parsing. A translation such as "l'évaluation de {0}" still has {0} replaced and the apostrophe printed once. getApplicationText returned text that was already dereferenced with replace, so calling replace inside the helper adds no new failure case. A request without any Accept-Language header yields the server default locale and so today's output. Negative results of the subtraction are formatted as before, only with the locale's minus and grouping.

The only new import is java.util.Locale, for the local variable in the helper. MessageFormat stays imported and is now used only inside the helper.

Callers of the controller see no signature change. getViewTitle, getPromptInfo and the mapped showPage keep their parameters and exceptions. PromptInfo receives strings of the same shape. The only visible difference is the number grouping and lower-casing in the prompt, and possibly in the title, when the request locale differs from the server's.

A test should pin this down without depending on the JVM default. Set Locale.setDefault to English, give the request a German locale, and feed a prompt pattern with {0} and a count of 1234. The basic message must come out with "1.234". Swap the two locales and it must read "1,234". A second case should use a pattern containing an apostrophe before {0}, to confirm the placeholder is still replaced. A third should use a Turkish request locale with a label containing a capital I, to confirm the lowered label follows Turkish rules, while an English request gets a plain "i" even under a Turkish default.

For a worked example, take a program with 1234 assets and 200 assessments, a server default of en_US, and a de_DE request. The basic count is 1034. Today it reads "1,034" and the detailed total reads "1,234". With the helper they read "1.034" and "1.234". For an en_US request on the same server, both before and after give "1,034" and "1,234".

@@ -25,6 +25,7 @@
 import com.openpages.sdk.repository.ResourceSummary;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -99,15 +100,14 @@
 					new ResourceId((Long) model.asMap().get("objectId")));
 				
 			objectNameLabel = I18NClient.getObjectTypeString(OBJECT_TYPE_NAME, request).getSingularLabel();
-			// Apostrophes are doubled because MessageFormat treats a single quote as the start of
-			// literal text. Without this, "{0}" after an apostrophe in a translation would not be
-			// replaced.
-			message = I18NClient.getApplicationText("label.program.launch.title", request).replace("'", "''");
+			// The pattern is passed on as it is. formatMessage doubles its apostrophes and formats
+			// it in the locale of the request.
+			message = I18NClient.getApplicationText("label.program.launch.title", request);
 			
 			/**
 			 * Format the title with the Program name and the object type label.
-			 */			
-			formattedMsg = MessageFormat.format(message, summary.getName(false), objectNameLabel);
+			 */
+			formattedMsg = formatMessage(request, message, summary.getName(false), objectNameLabel);
 
 		} catch (AccessDeniedException e) {
 			// No title is shown without access to the Program
@@ -194,22 +194,23 @@
 			assetTypeName = assetTypeNamePlural;
 		}		
 		// The prompt gets the number of assets not yet assessed, e.g. 10 assets with 4 assessments
-		// gives 6. MessageFormat groups larger numbers in the default locale, e.g. 1234 becomes
-		// "1,234".
-		String basicMsg = I18NClient.getApplicationText("label.program.launch.prompt", request).replace("'", "''");
+		// gives 6. Numbers are grouped for the locale of the request, e.g. 1234 becomes "1,234" for
+		// English and "1.234" for German.
+		String basicMsg = I18NClient.getApplicationText("label.program.launch.prompt", request);
 		
 		/**
 		 * Basic message with the number of assets not yet assessed.
 		 */
-		String basicMsgFmt = MessageFormat.format(basicMsg, totalAssetsNumber-programInfo.getTotalAssessments());
+		String basicMsgFmt = formatMessage(request, basicMsg, totalAssetsNumber-programInfo.getTotalAssessments());
 		
 		/**
 		 * Detailed message format.
-		 */		
-		String detailMsg = I18NClient.getApplicationText("label.program.launch.prompt.detail", request).replace("'", "''");		
-		// Arguments are {0} template name, {1} lower-cased asset type label and {2} total asset
-		// count.
-		String detailMsgFmt = MessageFormat.format(detailMsg, templateName, assetTypeName.toLowerCase(), totalAssetsNumber);
+		 */
+		String detailMsg = I18NClient.getApplicationText("label.program.launch.prompt.detail", request);
+		// Arguments are {0} template name, {1} asset type label lower-cased by the rules of the
+		// request locale and {2} total asset count.
+		String detailMsgFmt = formatMessage(request, detailMsg, templateName,
+				assetTypeName.toLowerCase(request.getLocale()), totalAssetsNumber);
 		
 		/**
 		 * get Copy Info using getCopyInfo method.
@@ -245,4 +246,28 @@
 				needCopyComments, needCopyAttachments, needAddComment);
 		return copyInfo;
 	}
+	
+	/**
+	 * Formats a localized message pattern in the locale of the request.
+	 * <p>
+	 * Apostrophes are doubled first because MessageFormat treats a single quote as the start of
+	 * literal text. Without this, "{0}" after an apostrophe in a translation would not be replaced.
+	 * <p>
+	 * The static MessageFormat.format uses the default locale of the server. Here numbers among
+	 * the arguments are formatted for the locale of the request instead, e.g. 1234 becomes "1,234"
+	 * for English and "1.234" for German, whatever the default locale of the server is.
+	 * 
+	 * @param request
+	 *            the HTTP request whose locale is used
+	 * @param pattern
+	 *            the localized pattern, with apostrophes not yet doubled
+	 * @param arguments
+	 *            the values for the placeholders of the pattern
+	 * @return the formatted message
+	 */
+	private static String formatMessage(HttpServletRequest request, String pattern, Object... arguments) {
+		Locale locale = request.getLocale();
+		MessageFormat format = new MessageFormat(pattern.replace("'", "''"), locale);
+		return format.format(arguments);
+	}
 }
